The customer list shows each customer's phone number on every row, but the number cannot be acted on. To call a customer back, a salesperson has to read the number off the screen and type it into the phone by hand. Long-pressing a row should open the phone's dialer with that customer's number already filled in, ready to call. If a customer has no usable number, or no app can dial, a short message should say so. A plain tap should still open the detail screen exactly as it does now.

Today a row in this list responds only to a plain tap. The `OnItemClickListener` is set again inside the `requestData` callback after each non-empty response. It builds an `Intent` for `ClientDetailAct` and passes the row's `CustomerID`, `CarModel` and `CreateTime`. The telephone number reaches the screen only through the adapter's `getView`. There an 11-character `getTel()` value goes through `NumberUtils.parsePhoneNumber` for display, and any other length is shown unchanged. Nothing lets the salesperson use that number, even though calling lost customers back is the obvious next step from this screen.

I want a long press on a row to hand the number to the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI suits this. It opens the dialer with the number pre-filled and does not place the call, so it needs no call permission and the user still confirms. `ACTION_CALL` would call at once and would need a runtime permission, which is too much for a long press that can happen by accident.

I register the long-click listener once, in `initListener`, next to the refresh, touch and load listeners. I do not set it inside the response callback as the click listener is. Setting it once is enough because the handler reads the `loseApproveData` field when the press happens. It does not capture the list at the moment the listener is set. This matters: the field starts as an empty `ArrayList` in `requestData`. On the first non-empty response it is replaced by `clientLoseInfo.getApiParamObj()`, and after that it is re-read from `customClientLoseAdapter.getList()`. A listener that captured the list would miss those swaps. Reading the field always sees the list the adapter currently draws. Setting an item long-click listener also makes the `ListView` long-clickable, so nothing else is needed. The touch listener returns false, so it does not get in the way.

The work goes into a private helper, `dialClient(int position)`, whose return value is the listener's return value. When it returns true, the press is consumed and the short tap that follows does not also open the detail screen. When it returns false, the list treats the press as unhandled. It returns false when the field is null or the position falls outside `0 .. size()-1`. `RefreshLayout` probably adds a load-more footer to the list. A press on such a footer gives a position equal to the row count. Without the bounds check that would throw an `IndexOutOfBoundsException` from `get(position)`.

Before I build the URI, I normalise the number by dropping every character except digits and a plus sign. The server value may contain spaces, dashes or brackets. A `tel:` URI with spaces works on some dialers and not on others, and stripping keeps it predictable. Take a stored value of "138 0013 8000". Today a long press does nothing. With the new lines, `replaceAll("[^0-9+]", "")` gives "13800138000" and the dialer opens with `tel:13800138000`. A value such as "+86-138-0013-8000" becomes "+8613800138000", so the leading plus survives for international numbers.

I build the number from the raw `getTel()` value, not from the formatted text shown in the row. `NumberUtils.parsePhoneNumber` is for display and probably inserts separators or masks digits. The raw value is the only source I can trust to hold the real digits.

A missing number is a real case. If `getTel()` returns null, or a value with no digits, such as an empty string or "-", the normalised number is empty. Opening the dialer with `tel:` and nothing after it would be confusing. So in that case I show a toast through `UIUtils.showToastSafe`, the same helper the error listener already uses for "网络请求失败". I still return true, because the user did press a real row and should not also land on the detail screen. The text follows the file's habit of Chinese user-facing messages.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException` and crash the fragment. I check `dialIntent.resolveActivity(...)` against the package manager of `UIUtils.getContext()` first. If it resolves to nothing, I show a second toast saying the device cannot make calls. That is cheaper and clearer than catching the exception. I start the activity through `ClientLoseFragment.this.startActivity`, as the click listener does. The new `Intent` stays a local variable and does not reuse the `intent` field, so a long press never leaves a dial intent behind in state that the tap handler overwrites anyway.

The change needs two imports: `android.net.Uri` for parsing the `tel:` URI and `android.text.TextUtils` for the emptiness check. Both are platform classes. The request URL, the JSON parsing, paging, refresh and load-more all stay as they are. A tap still fires the existing `OnItemClickListener` with the same extras.

Two comments need to change. The javadoc on `loseApproveData` lists who relies on the field being the adapter's live list, and the long-press handler is now one of them. The comment above the click listener says what a tap does. I add a line there pointing out that a long press is handled separately and dials, so a reader does not assume the tap listener is the only row interaction.

I also considered other designs. I could add a call button to each row in `getView`, but that needs a change to the row layout, and this class only inflates it. I could also put the number into the detail-screen intent and dial from there, but then the user still has to open another screen first. A long press keeps the change within this class and keeps the tap unchanged.

A test should pin down the following. With a row whose tel is "138 0013 8000", a long press at position 0 starts an `ACTION_DIAL` activity whose data is `tel:13800138000`. With a row whose tel is empty, no activity starts and the toast appears. A long press at a position equal to the row count returns false and starts nothing. A plain tap on position 0 still starts `ClientDetailAct`, with the same `CustomerID` extra as before. Other code already reads the list view by `R.id.lv_client_lose`, so such a test can reach it the same way.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,7 +51,8 @@
     private ListView mLv_client_lose;
     /**
      * Backing list for the list view; once the adapter exists it is the same object the adapter
-     * holds, so edits here plus notifyDataSetChanged update the screen.
+     * holds, so edits here plus notifyDataSetChanged update the screen. The long-press dialer
+     * reads this field at the moment of the press, so it always sees the rows currently shown.
      */
     List<ClientLoseInfo.ApiParamObjEntity> loseApproveData;
     private CustomClientLoseAdapter customClientLoseAdapter;
@@ -143,6 +146,14 @@
                 return false;
             }
         });
+        // Long-pressing a row opens the dialer with that customer's number filled in. It is set
+        // once here because dialClient reads the field list when pressed, not when registered.
+        mLv_client_lose.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dialClient(position);
+            }
+        });
         rf_refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -152,6 +163,31 @@
     }
 
     int pageIndex;
+
+    /**
+     * Opens the system dialer with the number of the row at position, without placing the call.
+     * Returns false for positions outside the loaded rows (such as a footer) so the press is not
+     * consumed; returns true for a real row, even when only a toast can be shown.
+     */
+    private boolean dialClient(int position) {
+        if (loseApproveData == null || position < 0 || position >= loseApproveData.size()) {
+            return false;
+        }
+        // Uses the raw value, not the formatted row text, and keeps only digits and '+'.
+        String tel = loseApproveData.get(position).getTel();
+        String number = tel == null ? "" : tel.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            UIUtils.showToastSafe("该客户没有电话号码");
+            return true;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(UIUtils.getContext().getPackageManager()) == null) {
+            UIUtils.showToastSafe("当前设备无法拨打电话");
+            return true;
+        }
+        ClientLoseFragment.this.startActivity(dialIntent);
+        return true;
+    }
 
     /**
      * The page is incremented before the request, so after pages 1 and 2 the next load asks for
@@ -229,7 +265,8 @@
                             // The listener is set again after each non-empty response and reads
                             // the field list when clicked, so it sees rows added later. The loop
                             // matches only j == position, so one activity starts for a valid row.
-                            // IsSubmitApprove is added only for state 0.
+                            // IsSubmitApprove is added only for state 0. A long press is handled
+                            // separately by the listener set in initListener and dials instead.
                             mLv_client_lose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
